When compress or decompress is called with three parameters, the plugin picks the output location itself, and those defaults collide. Two compress calls in the same second are given the same archive path. Every three-parameter decompress extracts into one shared folder, so the contents of different archives mix.

Each three-parameter call should get an output location that no earlier or still-running call has taken. Archives should extract into a folder named after the archive. When the default archive name is already taken, a numeric suffix should be added. The four-parameter form should keep working as it does today.

Today both script-facing calls accept three or four parameters. In the three-parameter form, the destination comes from the cache directory of `mContext`. In compress it is `xhrdZip` plus a `yyyyMMdd HHmmss` timestamp plus `.zip`. In decompress it is the fixed folder `xhrdZip`. The comments beside those lines already admit the weaknesses. Two compress calls within the same second resolve to the same path. Every archive is extracted into the same fixed folder. Neither call checks whether the location is in use. The work then runs on a fresh thread, so two overlapping calls can write into the same place at the same time.

Here is a concrete case. Suppose two compress calls with three parameters arrive at 2024-05-01 10:15:30. Both compute `<cache>/xhrdZip20240501 101530.zip`. Both start a `zipFile--Thread` that writes the same file, and the second overwrites or interleaves with the first while both report success. Another case is decompress called with three parameters on `photos.zip` and then on `docs.zip`. Both extract into `<cache>/xhrdZip`, so the folder ends up holding the union of the two archives plus anything left from earlier runs. A script that then lists the folder cannot tell which files came from which archive.

After the change, the first compress in that second still gets `<cache>/xhrdZip20240501 101530.zip`. The second gets `<cache>/xhrdZip20240501 101530_1.zip`. The two decompress calls extract into `<cache>/xhrdZip/photos` and `<cache>/xhrdZip/docs`. A second extraction of `photos.zip`, while the first folder still exists, goes to `<cache>/xhrdZip/photos_1`.

Checking `File.exists` alone is not enough, because the output appears on disk only once the background thread starts writing. Two calls made close together would both see a free name and pick it. So I keep a static set of paths that have been handed out but whose call has not yet finished. A candidate counts as taken when it exists on disk or sits in that set. Choosing a candidate and recording it happen under one lock on the set, so two threads cannot both win the same name. The set is static rather than per instance, because I would rather not assume that only one plugin instance exists. The scope is `app`, which probably means a single instance, but static costs nothing here.

I considered putting milliseconds into the timestamp instead. That only shrinks the window; it does not close it. It would also rename every default archive, even when nothing collides. Appending `_1`, `_2` and so on only on collision keeps the first name exactly as it is today, which is the least surprising result for scripts that already look for that pattern.

I also considered creating an empty file with `createNewFile` to claim the name on disk. That would leave empty files behind whenever a call fails. For decompress the claim would be a directory, and I don't know how `ZipUtils.upZipFile` treats an existing target. It probably creates missing folders, since today's fixed `xhrdZip` folder must come into existence somehow, but I would rather not lean on its behaviour with pre-made ones. An in-memory claim touches nothing on disk.

The point at which a default is chosen matters. Today the destination is computed in the parameter branch, before the existence check on the source. If I claimed the name there, a missing source would take a name and need an extra release in the early-failure branch. So the three-parameter branch now leaves the destination empty. A `params.length == 3` flag records that the plugin owns the choice, and the name is claimed only inside the branch where the source is known to exist. For decompress this also means the archive name I derive the folder from comes from a path that `ZipUtils.isExits` has accepted. That is probably non-null, which matters because `new File(null)` would throw.

In compress, the claimed path then goes through `ZipUtils.isZip`, and that check only looks at a `.zip` suffix. The default always ends in `.zip`, so a claimed default can never be stopped at that check and always reaches the thread. That lets me give the claim back in exactly one place: a `finally` on the worker's `try`. It runs after the success callback, after the `IOException` path, and even when something unchecked escapes. Decompress gets the same `finally`, which also covers both of its catch blocks. The callback messages themselves stay as they are.

Release happens after the work finishes. By then the path either exists on disk, and the `exists` check keeps it from being picked again, or the work failed before creating anything and the name is free again. A failed compress that left a partial file keeps that name blocked until the cache is cleared, which is the right behaviour, since the file is really there.

Decompress derives the folder name with `File.getName` and strips a trailing `.zip` in any letter case, using the same lower-case comparison `ZipUtils` uses for its suffix check. Decompress does not require the source to be a zip by name, so a file like `bundle.dat` keeps its full name as the folder name. If the name comes out empty, for example an archive named just `.zip`, I fall back to `archive` so the folder is never `xhrdZip` itself. That would quietly bring back the shared-folder problem.

One trade-off is that repeated three-parameter extractions of the same archive now produce `photos`, `photos_1`, `photos_2` in the cache instead of reusing one folder. I prefer that to extracting over an existing folder. Stale files from a previous version of the archive would survive in place and be indistinguishable from the new ones, which is exactly the mixing this change is meant to stop. The cache directory is the system's to trim anyway.

The four-parameter form never sets the flag. It never enters the claim or release paths and behaves exactly as today, including overwriting an explicitly given destination. Parameter counts other than three or four also never set the flag, so they keep their current behaviour. The comments that described the colliding defaults are now false, and I replace them with ones describing the deferred choice. The field comment on `mContext` still holds, since the cache directory is still its only use.

Callers of the three-parameter decompress will notice the new location. Anything that expected files directly under `xhrdZip` now finds them one level down, in a folder named after the archive. That difference is the point of the task. The default archive name changes only when the timestamped name is already taken.

A test should pin down four things. First, two default compress claims made in the same second yield the timestamped name and then the `_1` variant, and the claim disappears after the worker finishes. Second, default decompress targets differ for different archives and get a suffix for a repeat while the first folder exists. Third, a missing source claims nothing. Fourth, the four-parameter form passes its paths through unchanged.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 /**
@@ -57,21 +59,23 @@
 		} else if (params.length == 3) {
 			fileName = ResManagerFactory.getResManager().getPath(rdView,
 					params[0]);
-			// The default archive name embeds the current time down to the second, so two calls
-			// within the same second resolve to the same path.
-			destPath = mContext.getCacheDir()
-					.getAbsolutePath()
-					+ File.separator
-					+ "xhrdZip"
-					+ new SimpleDateFormat("yyyyMMdd HHmmss").format(new Date())
-					+ ".zip";
+			// The destination stays empty here; a default archive path is picked only once the
+			// source is known to exist.
 			successFunc = params[1];
 			failFunc = params[2];
 		}
+		// Only the three-parameter form leaves the destination to this plugin.
+		boolean useDefaultDest = params.length == 3;
 		boolean isExit = ZipUtils.isExits(fileName);
 		if (!isExit) {
 			jsCallback(failFunc, "file is not exits");
 		} else {
+			if (useDefaultDest) {
+				// A missing source therefore never holds a name. The picked path always ends in
+				// ".zip", so it passes the ZipUtils.isZip check below and reaches the thread,
+				// which gives it back.
+				destPath = reserveDefaultZipPath();
+			}
 			// The destination, not the source, is what goes through ZipUtils.isZip; a rejected
 			// destination fails before any thread starts.
 			boolean isZipFile = ZipUtils.isZip(destPath);
@@ -84,6 +88,7 @@
 				final String finalDestPath = destPath;
 				final String finalSuccessFunc = successFunc;
 				final String finalFailFunc = failFunc;
+				final boolean finalReleaseDest = useDefaultDest;
 				// The archive is written off the calling thread, so compress returns before the
 				// work ends and the outcome arrives only through a callback.
 				new Thread("zipFile--Thread") {
@@ -96,6 +101,12 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							jsCallback(finalFailFunc, "zip failed");
+						} finally {
+							// Once given back, the path is either on disk or free to be picked
+							// again.
+							if (finalReleaseDest) {
+								releaseDefaultPath(finalDestPath);
+							}
 						}
 					};
 				}.start();
@@ -121,18 +132,24 @@
 		} else if (params.length == 3) {
 			zipFile = ResManagerFactory.getResManager().getPath(rdView,
 					params[0]);
-			// Without an explicit target, every archive is extracted into the same fixed folder in
-			// the cache directory.
-			targetPath = mContext.getCacheDir().getAbsolutePath()
-					+ File.separator + "xhrdZip";
+			// The target stays empty here; a default folder is picked only once the archive is
+			// known to exist.
 			successFunc = params[1];
 			failFunc = params[2];
 		}
+		// Only the three-parameter form leaves the target to this plugin.
+		boolean useDefaultTarget = params.length == 3;
 		boolean isExist = ZipUtils.isExits(zipFile);
 		if (!isExist) {
 			jsCallback(failFunc, "zip file is not exist");
 		} else {
+			if (useDefaultTarget) {
+				// Each archive gets a folder of its own under xhrdZip, named after the archive,
+				// instead of every archive sharing one folder.
+				targetPath = reserveDefaultUnzipPath(zipFile);
+			}
 			final String finalTargetPath = targetPath;
+			final boolean finalReleaseTarget = useDefaultTarget;
 			final String finalZipFile = zipFile;
 			final String finalSuccessFunc = successFunc;
 			final String finalFailFunc = failFunc;
@@ -151,11 +168,82 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						jsCallback(finalFailFunc, "unzip failed");
+					} finally {
+						if (finalReleaseTarget) {
+							releaseDefaultPath(finalTargetPath);
+						}
 					}
 				}
 			}.start();
 		}
 
+	}
+
+	/**
+	 * Default output paths handed out to calls that are still running. A path stays here from the
+	 * moment it is picked until its call has finished, so a second call cannot pick it even though
+	 * nothing exists on disk yet.
+	 */
+	private static final Set<String> sPendingDefaults = new HashSet<String>();
+
+	/**
+	 * Picks the archive path used when compress is called without a destination. The name embeds
+	 * the current time down to the second; when that name is already on disk or held by a call that
+	 * is still running, a counter is appended before the extension.
+	 */
+	private String reserveDefaultZipPath() {
+		String base = mContext.getCacheDir().getAbsolutePath()
+				+ File.separator
+				+ "xhrdZip"
+				+ new SimpleDateFormat("yyyyMMdd HHmmss").format(new Date());
+		synchronized (sPendingDefaults) {
+			String candidate = base + ".zip";
+			int counter = 1;
+			while (new File(candidate).exists()
+					|| sPendingDefaults.contains(candidate)) {
+				candidate = base + "_" + counter + ".zip";
+				counter++;
+			}
+			sPendingDefaults.add(candidate);
+			return candidate;
+		}
+	}
+
+	/**
+	 * Picks the folder used when decompress is called without a target: a folder under xhrdZip in
+	 * the cache directory named after the archive, with a counter appended when that folder already
+	 * exists or is held by a call that is still running.
+	 */
+	private String reserveDefaultUnzipPath(String zipFile) {
+		String name = new File(zipFile).getName();
+		if (name.toLowerCase().endsWith(".zip")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		if (name.length() == 0) {
+			name = "archive";
+		}
+		String base = mContext.getCacheDir().getAbsolutePath()
+				+ File.separator + "xhrdZip" + File.separator + name;
+		synchronized (sPendingDefaults) {
+			String candidate = base;
+			int counter = 1;
+			while (new File(candidate).exists()
+					|| sPendingDefaults.contains(candidate)) {
+				candidate = base + "_" + counter;
+				counter++;
+			}
+			sPendingDefaults.add(candidate);
+			return candidate;
+		}
+	}
+
+	/**
+	 * Gives back a path picked by one of the reserve methods once its call has finished.
+	 */
+	private static void releaseDefaultPath(String path) {
+		synchronized (sPendingDefaults) {
+			sPendingDefaults.remove(path);
+		}
 	}
 
 	@Override
